The list only checks entry matches inside compareTo, by counting equal counterparts. Callers that want to know how many entries match a given barcode item must repeat that loop or use contains, which tests equality rather than the item ordering. Expose that count directly so both paths agree.

Inside compareTo, for every item of this list, the code walks the other list. It collects each element whose CodeMap.BarcodeResultItem compareTo against the item returns 0 into a temporary recsToCompare list, then requires that list to hold exactly one element. This is the list's matching rule. It is buried in the method, though, and needs a throwaway ArrayList per item only to read its size. The public lookups behave differently. contains, indexOf and remove only filter out non-BarcodeResultItem arguments and then defer to ArrayList, which works through equals. So a caller, probably ScannerCallback when it fills the list from confirmed counters, cannot ask under the ordering rule whether an item is already present, or how often.

I want a public counting method that returns how many entries compare equal to a given item, using the same direction of comparison as today: element.compareTo(item). compareTo then calls it on the other list and rejects any count other than 1. I considered a boolean "contains one match" helper. A count serves both needs: a caller can test for absence, uniqueness or duplicates. Changing contains itself to use compareTo would alter what existing callers get, so that stays as it is.

Behaviour of compareTo must not move. Sizes are checked first and the loop only runs for equal, non-empty sizes, so the other list is never empty when the item is cast. A foreign element still raises ClassCastException, just as the old casts did. The temporary list disappears, which leaves the List import unused, so I drop it. A test should check that countMatching on [A, A2] with A2 equal to A returns 2, that it returns 0 on an empty list, and that the existing compareTo results stay as they are.

Example: with this list [A, B] and other [A, A2], the old loop collects two matches for A and returns -1. The new loop gets countMatching(A) == 2 from the other list and also returns -1. With [A, B] against [B, A], each count is 1, so both versions return 0. Called directly, [A, A2].countMatching(A) gives 2.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class BarcodeResultList
         extends ArrayList implements Comparable, Serializable {
@@ -37,27 +36,33 @@
         } else if (!this.isEmpty()) {
             Iterator iterator = ((Iterable) this).iterator();
             while (iterator.hasNext()) {
-                List recsToCompare = new ArrayList();
                 Object item = iterator.next();
-                Iterator otherIterator = ((Iterable) otherBarcodeResultList).iterator();
-                while (otherIterator.hasNext()) {
-                    Object element = otherIterator.next();
-                    CodeMap.BarcodeResultItem item2Compare = (CodeMap.BarcodeResultItem) element;
-                    if (item2Compare.compareTo((CodeMap.BarcodeResultItem) item) == 0) {
-                        recsToCompare.add(element);
-                    }
+                // every item needs exactly one equal counterpart in the other list
+                if (otherBarcodeResultList.countMatching((CodeMap.BarcodeResultItem) item) != 1) {
+                    return -1;
                 }
-
-                // every item needs exactly one equal counterpart in the other list
-                if (recsToCompare.size() == 1) {
-                    continue;
-                }
-                return -1;
             }
             return 0;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how many entries of this list compare equal to item under the
+     * CodeMap.BarcodeResultItem ordering. Unlike contains, which relies on equals, this applies the
+     * same matching rule as compareTo.
+     */
+    public final int countMatching(CodeMap.BarcodeResultItem item) {
+        int matches = 0;
+        Iterator iterator = ((Iterable) this).iterator();
+        while (iterator.hasNext()) {
+            CodeMap.BarcodeResultItem element = (CodeMap.BarcodeResultItem) iterator.next();
+            if (element.compareTo(item) == 0) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public final boolean contains(Object item) {
